A profile card describes the next rank through separate values: its name, the points still missing, the current points and a progress fraction. Each is stored exactly as given, so every reader must work out whether a next rank exists, what total it needs, and what to do with a negative distance or a progress outside 0 to 1. Let the card answer this in one place: either no goal, or a complete one with rank name, missing points, target total, a safe fraction and whether it is already reached. Existing values, construction, equality and printed text must stay as they are.

The card holds everything needed to describe the climb to the next rank, but only as loose pieces. The constructor copies nextRankName, pointsToNextRank and progress into their fields one after another, and nothing relates them to each other or to points. The constructor's own comment says that pointsToNextRank and all strings except name and username may be null, so a name without a distance, or a distance without a name, is a perfectly legal card.

That pushes a small decision onto every reader: is there a next rank to talk about at all? The profile screen already reads nextRankName and pointsToNextRank into two separate locals and hands progress straight to its progress bar. Any second reader would probably repeat the same pairing, and would have to decide again what a half-filled pair means.

The numbers have the same weakness. pointsToNextRank is a boxed Long with no lower bound, and progress is a float with no bounds at all. A profile whose points have passed the threshold before its rank is updated could plausibly carry a negative distance and a fraction above 1. The equals comment even mentions NaN for progress, so the class already accepts that value. None of this is wrong for a plain record of what was loaded, but it is awkward for anyone who wants to say how far the next rank is.

I want one value that is either absent or complete. A nested RankGoal holds the rank name, the missing points, the target total and a fraction, and the card exposes it as rankGoal. It is null when either nextRankName or pointsToNextRank is null, because a goal without a name or a distance cannot be stated. A reader then makes one null check, and everything behind it is usable.

The obvious alternative is to clean the inputs in the constructor, clamping progress and pointsToNextRank before they are stored. I reject that because it changes what existing readers get from those public fields, and it would make cards equal that differ today. Keeping the raw fields as passed and putting the tidy view beside them leaves current readers alone. Another option is a thirteenth constructor parameter, but the parameters are already positional and easy to mix up, and the goal follows entirely from the last four of them.

I build the goal once in the constructor rather than in a method that runs on each call. All the inputs are final, so the answer cannot change during the life of the card, and a screen that redraws often gets the same object each time. A public final field also matches how the class offers everything else. The cost is one small object per card that has a next rank.

Take a card with points 750, nextRankName "Gold", pointsToNextRank 250 and progress 0.75. Today a reader gets those four values and has to add 750 and 250 to learn that Gold needs 1000. With the goal in place, rankGoal gives rankName "Gold", missingPoints 250, targetPoints 1000 and fraction 0.75, and isReached() is false.

Now take points 1250, "Gold", pointsToNextRank -50 and progress 1.04. Today the fields hold -50 and 1.04, and a reader that prints or draws them unguarded shows nonsense. The goal reports missingPoints 0 and fraction 1, and isReached() is true. The target has to come from the unclamped distance: 1250 plus -50 gives 1200, which is the real threshold, while adding the clamped 0 would claim 1250. That is why the sum uses pointsToNextRank itself and only missingPoints is floored at zero.

The fraction needs care in two places. When no points are missing it is 1 whatever progress says, so a goal cannot be reached and partly filled at once. Otherwise it is held between 0 and 1, and the test is written as progress > 0 so that NaN falls to 0; nesting Math.max and Math.min alone would let NaN through. A progress of 1 or more with points still missing gives fraction 1 but isReached() false, since the distance, not the fraction, decides whether the goal is met.

Equality and text should not move. rankGoal is fully determined by values that equals already compares, so comparing it adds nothing, and because RankGoal defines no equals of its own, including it would make two otherwise equal cards differ. I leave it out of equals, hashCode and toString. The comments that speak of all twelve fields, of every field taking part, and of printing the fields stop being accurate once a derived field exists, so they have to say constructor values instead. Anyone who wants to compare goals should compare the cards, and the RankGoal comment says so.

A test should pin down the two examples above, a null goal for each missing half of the pair, and fraction 0 for both NaN and a negative progress while points are missing. It should also check that the raw pointsToNextRank and progress still read back as -50 and 1.04, that two cards built from the same arguments are equal although their goals are distinct objects, and that the printed text has no mention of rankGoal. The constructor signature is untouched, so the loader that builds the card with twelve arguments needs no change. If some code serialises cards by walking their fields, it would pick up the new one; that is unlikely for a screen value, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a profile header: identity fields, avatar and frame, staff label, rank and
- * progress toward the next rank. equals, hashCode and toString cover all twelve fields, and only
- * name and username are dereferenced without a null guard.
+ * progress toward the next rank. equals, hashCode and toString cover the twelve constructor values
+ * and leave out rankGoal, which is derived from four of them. Only name and username are
+ * dereferenced without a null guard.
  */
 package app.account;
 
@@ -19,6 +20,11 @@
     public final long points;
     public final Long pointsToNextRank;
     public final float progress;
+    /**
+     * The next rank as one value, or null when its name or the points missing for it is unknown.
+     * The raw fields keep what was passed in; only this view is tidied.
+     */
+    public final RankGoal rankGoal;
     public final String rankIcon;
     public final String rankName;
     public final String staffLabel;
@@ -28,7 +34,7 @@
     /**
      * Parameters are positional and grouped differently from the fields. `points` is the ninth
      * parameter, between rankIcon and nextRankName, and swapping two String arguments would still
-     * compile.
+     * compile. rankGoal has no parameter of its own: it is worked out from the last four.
      */
     public ProfileCard(String name, String username, String usernameChangeAt, String avatar, String frame, String staffLabel, String rankName, String rankIcon, long points, String nextRankName, Long pointsToNextRank, float progress) {
         // Only name and username go through K6.q_2.e; the remaining strings and pointsToNextRank
@@ -47,6 +53,7 @@
         this.nextRankName = nextRankName;
         this.pointsToNextRank = pointsToNextRank;
         this.progress = progress;
+        this.rankGoal = RankGoal.of(nextRankName, points, pointsToNextRank, progress);
     }
 
     @Override
@@ -58,7 +65,8 @@
             return false;
         }
         ProfileCard profileCard = (ProfileCard) other;
-        // Every field takes part, with progress compared by Float.compare, so NaN equals NaN.
+        // Every constructor value takes part, with progress compared by Float.compare, so NaN
+        // equals NaN. rankGoal follows from those values and is skipped.
         return K6.q_2.a(this.name, profileCard.name) && K6.q_2.a(this.username, profileCard.username) && K6.q_2.a(this.usernameChangeAt, profileCard.usernameChangeAt) && K6.q_2.a(this.avatar, profileCard.avatar) && K6.q_2.a(this.frame, profileCard.frame) && K6.q_2.a(this.staffLabel, profileCard.staffLabel) && K6.q_2.a(this.rankName, profileCard.rankName) && K6.q_2.a(this.rankIcon, profileCard.rankIcon) && this.points == profileCard.points && K6.q_2.a(this.nextRankName, profileCard.nextRankName) && K6.q_2.a(this.pointsToNextRank, profileCard.pointsToNextRank) && Float.compare(this.progress, profileCard.progress) == 0;
     }
 
@@ -92,9 +100,55 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order.
+        // Prints the constructor values in their order, without the derived rankGoal.
         return "ProfileCard(name=" + this.name + ", username=" + this.username + ", usernameChangeAt=" + this.usernameChangeAt + ", avatar=" + this.avatar + ", frame="
                 + this.frame + ", staffLabel=" + this.staffLabel + ", rankName=" + this.rankName + ", rankIcon=" + this.rankIcon + ", points=" + this.points + ", nextRankName="
                 + this.nextRankName + ", pointsToNextRank=" + this.pointsToNextRank + ", progress=" + this.progress + ")";
     }
+
+    /**
+     * The rank a profile is climbing toward. It has no equals of its own: compare the cards, whose
+     * fields decide every value here.
+     */
+    public static final class RankGoal {
+        /**
+         * Share of the way covered, always from 0 to 1, and 1 whenever the goal is reached.
+         */
+        public final float fraction;
+        /**
+         * Points still to earn, never negative.
+         */
+        public final long missingPoints;
+        public final String rankName;
+        /**
+         * The points total at which the rank is due.
+         */
+        public final long targetPoints;
+
+        private RankGoal(String rankName, long missingPoints, long targetPoints, float fraction) {
+            this.rankName = rankName;
+            this.missingPoints = missingPoints;
+            this.targetPoints = targetPoints;
+            this.fraction = fraction;
+        }
+
+        private static RankGoal of(String nextRankName, long points, Long pointsToNextRank, float progress) {
+            if (nextRankName == null || pointsToNextRank == null) {
+                return null;
+            }
+            long distance = pointsToNextRank.longValue();
+            long missingPoints = Math.max(0L, distance);
+            // Written as a test for progress > 0 so that NaN ends up as 0.
+            float clamped = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+            // The target uses the unclamped distance, which is negative once points have passed it.
+            return new RankGoal(nextRankName, missingPoints, points + distance, missingPoints == 0 ? 1.0f : clamped);
+        }
+
+        /**
+         * True when no points are missing, even if the card still carries the old rank.
+         */
+        public final boolean isReached() {
+            return this.missingPoints == 0;
+        }
+    }
 }
